When a driver confirms a check-in on one point and then on another before the first reply arrives, the buttons get mixed up. The first reply unlocks the second button while its request is still pending, so that check-in can be sent twice. The first button is never unlocked by either reply.

Each reply should unlock exactly the button whose check-in it answers, whatever order the replies arrive in. The existing public check-in and button methods must keep working for current callers. A check-in posted without its own button should unlock the button locked most recently at the time of posting.

The screen tracks locked check-in buttons through a single field, clickView. disableButton stores the view there and makes it unclickable, and resetButton makes whatever the field holds at that moment clickable again. The check-in listener calls resetButton as the first thing it does when a reply arrives. With one check-in at a time this works, because the stored view and the answered request belong together. Nothing limits the screen to one at a time, though: locking one button does not touch the others, and the list adapter calls confirmCheckIn with the view of each point that was tapped.

Take two buttons, A and B. The driver confirms A, so clickView is A and A is locked. Before the reply comes, the driver confirms B, so clickView becomes B and both are locked. When A's reply arrives, resetButton frees B, whose request is still open. When B's reply arrives, resetButton frees B again. A stays unclickable as far as this code is concerned, and B could be tapped and posted a second time in the gap. The second effect is the worse one, since the lock exists precisely to stop that.

The cause is that the reply looks up the button in shared state at the time it arrives, when the answer was already known at the time the request was posted. So I want the view to travel with the request. confirmCheckIn has btn in hand, and the listener is created per request, so a final parameter captured by that listener ties the two together with no bookkeeping. In the example, A's reply then frees A and leaves B locked, and B's reply frees B. If the replies come back in reverse order, B is freed first and A second, which is equally right.

I considered keeping a collection of locked views and freeing all of them on any reply. That would cure the button that stays locked, but it would still release B while B's request is pending. A queue that frees the oldest view would depend on replies arriving in order, which network calls do not promise. Refusing a second check-in while one is open would also avoid the mix-up, but it takes away something drivers can do today. Capturing the view is both smaller and more exact than any of these.

The public methods have to stay. driverCheckIn with only a map remains and hands on the current clickView, so code that calls disableButton and then driverCheckIn still gets its button back. The one difference is that the view is chosen when the request is posted instead of when the reply lands, which is the same correction applied to that path. If such a caller posts without locking anything while another check-in is open, it will still free that other button, just as it would now. I have no better view to offer there, so I leave it alone.

resetButton also stays public and keeps its meaning: it frees the most recently locked view and does nothing if there was never one. The null check moves into a small private helper that both it and the listener use. The check is still needed, because a direct driverCheckIn before any disableButton passes null. The two comments that describe a single stored view, and resetButton as the thing that runs on reply, would become false, so they have to be reworded.

One limit remains. The lock sits on a view and not on a distribution point, and list rows may be recycled or rebound while a request is open. Whether the adapter restores clickability when it binds a row still has to be checked there. This change does not make that any worse, and keying locks by point would need the adapter to take part.

A test should hold back the replies. It should confirm with two views, answer the first, and check that the first is clickable and the second is not, then answer the second and check both. The same test with the replies reversed, and one with an error code in the reply, would cover the rest. A last case should call disableButton followed by the map-only driverCheckIn and check that the view is freed.

@@ -175,11 +175,13 @@
         });
     }
 
+    // The view locked most recently; earlier ones may still be waiting for their own reply.
     private View clickView;
 
     /**
-     * Only one view is stored, so if a second button is disabled before the first reply arrives,
-     * resetButton re-enables just the later one.
+     * Locks the view and remembers it for resetButton. Several views can be locked at once: a
+     * check-in started by confirmCheckIn carries its own view along, so its reply does not depend
+     * on which view was stored last.
      */
     public void disableButton(View view) {
         clickView = view;
@@ -208,11 +210,18 @@
     }
 
     /**
-     * Called when the check-in reply arrives; it does nothing if no button was ever disabled.
+     * Re-enables the view locked most recently; it does nothing if no button was ever disabled.
      */
     public void resetButton() {
-        if (clickView != null) {
-            clickView.setClickable(true);
+        releaseButton(clickView);
+    }
+
+    /**
+     * Re-enables one given view; null means the check-in had no button to free.
+     */
+    private void releaseButton(View button) {
+        if (button != null) {
+            button.setClickable(true);
         }
     }
 
@@ -231,10 +240,22 @@
         mLocType = loc.getLocType();
         currentHashMap.put("latitude", loc.getLatitude());
         currentHashMap.put("longitude", loc.getLongitude());
-        driverCheckIn(currentHashMap);
-    }
-
+        // The tapped view goes with the request, so the reply frees this button and no other.
+        driverCheckIn(currentHashMap, btn);
+    }
+
+    /**
+     * Posts a check-in without naming a button; its reply frees the view that was locked most
+     * recently at the time of this call, if there was one.
+     */
     public void driverCheckIn(HashMap<String, Object> mHashMap) {
+        driverCheckIn(mHashMap, clickView);
+    }
+
+    /**
+     * Posts a check-in and frees lockedButton, which may be null, once the reply arrives.
+     */
+    private void driverCheckIn(HashMap<String, Object> mHashMap, final View lockedButton) {
         // loc_type and loc_info are sent as strings, and loc_info is the same fixed value on every
         // call.
         String locType = String.valueOf(mLocType);
@@ -245,8 +266,9 @@
         cControl.contractCheckIn(mHashMap, new BaseControl.CControlListener(this) {
             @Override
             public void onControlResponse(NetRequestResult controlResponseBean) {
-                // The button stays disabled until the check-in request has answered.
-                resetButton();
+                // The button stays disabled until its own check-in request has answered; buttons
+                // of other pending check-ins are left locked.
+                releaseButton(lockedButton);
                 LogUtil.i("确认签到信息返回Code=" + controlResponseBean.respCode + ";msg=" + controlResponseBean.respMsg
                         + "内容=" + controlResponseBean.data);
                 resultCode = controlResponseBean.respCode;
